Calling setSelection on the horizontal list right after giving it an adapter, or right after the adapter reports a data change, does nothing. The list stays at the start, or keeps its old offset, instead of showing the requested item at the left edge. Screens that want to open with a particular item in view therefore cannot rely on setSelection at the point where they naturally call it. A selection requested before the list has been laid out should take effect as soon as the new items are in place. A fling that is still running should not carry the list away from the item again.

Today setSelection works only on the children that exist at the moment of the call. It checks the position against getChildCount() and then scrolls to that child's left edge minus the left padding, through scrollToClamped. That holds only when the children match the adapter and maxScroll has been computed for them. Neither is true at the two moments callers are most likely to ask. setAdapter removes every child with removeAllViewsInLayout and only marks dataChanged. The data observer also only marks dataChanged and requests a layout. The real rebuild waits for the next populate call in onMeasure or onLayout.

Take the usual sequence of setAdapter(typeAdapter) with three items followed by setSelection(2). At the call, getChildCount() is 0 because the old children were just removed, so the range check fails and the request is dropped silently. Even if a child existed, maxScroll is still whatever the previous layout left, and is 0 before the first layout. scrollToClamped would then pin the offset to 0. After notifyDataSetChanged, growing from three to five items, setSelection(4) is checked against the three stale children and ignored too. setSelection(1) in that state uses a stale left edge.

The fix I want is to remember the request when it cannot be answered yet, and answer it in onLayout. By then populate has run, every child has its final left, and maxScroll has just been recomputed. A single int field with -1 meaning "nothing pending" is enough. Out-of-range and negative positions are ignored today, so -1 collides with no request that does anything. The test for "not ready" is dataChanged or isLayoutRequested(). dataChanged covers the rebuild that setAdapter and the observer schedule. isLayoutRequested covers a pending layout that may change widths and therefore maxScroll. Deferring in the second case costs nothing, because the layout is coming anyway.

I considered forcing a synchronous populate inside setSelection. populate calls addViewInLayout and getView outside of measure and layout, though, and maxScroll would still be unknown until onLayout runs with real bounds. Deferring to onLayout is the only point where both facts are right. So the scrolling part of setSelection moves into a small private helper. setSelection calls it directly when the list is ready, and onLayout calls it for a pending request. The range check and the padding subtraction stay exactly as they are.

In onLayout I keep the existing re-clamp of getScrollX() first and apply the pending position after it. The helper does nothing for an out-of-range position, and the re-clamp still has to happen in that case. The pending value is cleared before scrolling, so a later layout does not re-apply it and undo a drag the user made in between. setAdapter also clears the pending position. It resets the offset to 0, and a selection asked for against the previous adapter must not jump the new content. A call to setSelection after setAdapter still wins, because it runs later and stores its position again.

A running fling is the other way a selection gets lost. computeScroll keeps calling scrollToClamped with the Scroller's position every frame until it finishes. An immediate or deferred selection would be overwritten within a frame. setSelection therefore finishes the scroller the same way the down handler in onInterceptTouchEvent already does, with isFinished and forceFinished(true).

With the new lines, the first example stores 2 as pending. Suppose the next layout gives three children 200 wide each, no padding, and a view 400 wide. maxScroll becomes 600 - 400 = 200. Child 2 has left 400, and scrollToClamped turns that into 200, so the last item sits as far left as the content allows. For the five-item case, setSelection(4) is stored and applied against the five rebuilt children. When the list is already laid out and nothing is pending, behaviour is unchanged: the scroll happens at once.

A test should call setAdapter and then setSelection before any layout, lay the view out at a fixed width, and assert getScrollX() against the expected clamped value. It should do the same after notifyDataSetChanged grows the data. It should check that an out-of-range pending position leaves the offset clamped but otherwise untouched. It should also check that setAdapter after setSelection starts at 0. Existing callers only set an adapter and read getAdapter(), so nothing they rely on changes.

@@ -47,6 +47,11 @@
 	 * never negative and stays 0 until the first layout.
 	 */
 	private int maxScroll;
+	/**
+	 * Position asked for by setSelection before the children or maxScroll were ready; applied by
+	 * the next onLayout. -1 means no request is waiting.
+	 */
+	private int pendingSelection = -1;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -126,6 +131,8 @@
 		// Removing the children here leaves populate nothing to reuse from the previous adapter.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		// A selection asked for against the previous adapter must not move the new content.
+		pendingSelection = -1;
 		dataChanged = true;
 		requestLayout();
 	}
@@ -140,6 +147,21 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		// A fling still running would carry the list away from the item again.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		if (dataChanged || isLayoutRequested()) {
+			// Until the next layout the children or maxScroll may be stale, so the position is
+			// kept and applied once onLayout has placed the new children.
+			pendingSelection = position;
+			return;
+		}
+		pendingSelection = -1;
+		scrollToPosition(position);
+	}
+
+	private void scrollToPosition(int position) {
 		// Every item has one child in order, so a child index equals the adapter position;
 		// positions out of range are ignored.
 		if (position >= 0 && position < getChildCount()) {
@@ -262,6 +284,12 @@
 		maxScroll = Math.max(0, x + getPaddingRight() - (right - left));
 		// Re-clamps the current offset in case the content got narrower.
 		scrollToClamped(getScrollX());
+		if (pendingSelection >= 0) {
+			// Cleared first so a later layout does not undo a drag made after the selection.
+			int position = pendingSelection;
+			pendingSelection = -1;
+			scrollToPosition(position);
+		}
 	}
 
 	private void scrollToClamped(int x) {
